When a flash check in the tests fails, the failure says little: the byte comparisons at the flash offsets report raw arrays, and a running timer after a failed flash reports only two strings. The failures should say what the image holds at each offset, and what the console showed.

In the flash test, the image file is read into `flash`. Three `assertArrayEquals` calls then compare slices of it with the bootloader and app payloads at 0x1000, 0x10000 and 0x20000. There is one weakness in this. `Arrays.copyOfRange` pads with zeros when the end lies past the array, and it throws when the start does. So an image that is too short fails as a run of zero bytes or as an index exception, not as "the image is too short". Even with a normal length, a JUnit array mismatch only gives the first differing index and the two bytes there. It does not say which payload or offset was meant, or what the whole slice holds instead. The payloads are readable text such as "BOOTLOADER", so showing the bytes at the offset as text tells at once whether something else landed there or nothing did. The `.encrypt` check also has no message.

I first check that the image is long enough to hold the last slice, which is 0x20000 plus the app length. Then a small local function builds the message from the offset and the length. Each array assertion passes it through a supplier, so the text is only built when the assertion fails. I use a fully qualified `java.util.function.BiFunction` because the file already writes `zensanix.status.Status` that way, and this avoids touching the imports for one local helper. The `.encrypt` assertion gets a plain message saying an encrypted write was expected.

Take an image of only 0x11000 bytes. Today the app check at 0x10000 may pass, and the 0x20000 slice makes `copyOfRange` throw because the start lies past the end. With the new check, the test stops first with "flash image … holds only 69632 bytes". If the bootloader offset holds zeros, the message reads: at 0x1000 the image reads ten NUL characters between the quotes.

In the failed-flash test, the final `assertEquals(shown, timer.getText())` tells only that two timer texts differ. Whether the timer kept running depends on what the flash path did. So I add a supplier message that includes `shownText` of the main window, which is the console text the flash test already inspects. No check is loosened. Every comparison stays as it was, and one length check is added.

@@ -169,12 +169,18 @@
         // The device process keeps the written flash in this file, so bytes at an offset are the
         // bytes the board would hold there.
         byte[] flash = Files.readAllBytes(image);
-        assertArrayEquals(boot, Arrays.copyOfRange(flash, 0x1000, 0x1000 + boot.length));
-        assertArrayEquals(app, Arrays.copyOfRange(flash, 0x10000, 0x10000 + app.length));
-        assertArrayEquals(app, Arrays.copyOfRange(flash, 0x20000, 0x20000 + app.length));
+        // copyOfRange pads a short image with zeros or throws past its end, so the length is
+        // checked first to name a too short image.
+        assertTrue(flash.length >= 0x20000 + app.length, "flash image " + image + " holds only " + flash.length + " bytes");
+        // On a mismatch the message shows, as text, what the image holds at the offset.
+        java.util.function.BiFunction<Integer, Integer, String> reads = (at, len) -> "at 0x" + Integer.toHexString(at)
+                + " the image reads \"" + new String(Arrays.copyOfRange(flash, at, at + len)) + "\"";
+        assertArrayEquals(boot, Arrays.copyOfRange(flash, 0x1000, 0x1000 + boot.length), () -> reads.apply(0x1000, boot.length));
+        assertArrayEquals(app, Arrays.copyOfRange(flash, 0x10000, 0x10000 + app.length), () -> reads.apply(0x10000, app.length));
+        assertArrayEquals(app, Arrays.copyOfRange(flash, 0x20000, 0x20000 + app.length), () -> reads.apply(0x20000, app.length));
         // The device process writes 1 to the .encrypt file for an encrypted write and 0 for a
         // plain one.
-        assertEquals("1", Files.readString(Path.of(image + ".encrypt")).trim());
+        assertEquals("1", Files.readString(Path.of(image + ".encrypt")).trim(), "encrypted write expected for the package");
 
         engine.updateVarsDueOverride("plain, not encypted", "esp32", "2MB", "qio", "80m", "no_reset", "no_reset", "921600");
         // The status is put back to init before the second flash of the same package.
@@ -233,7 +239,8 @@
         String shown = timer.getText();
         Thread.sleep(2500);
         // If the timer label shows the same text 2.5 seconds later, the timer has stopped.
-        assertEquals(shown, timer.getText());
+        assertEquals(shown, timer.getText(),
+                () -> "timer still runs after the failed flash; console:\n" + shownText(MainWindow.get_instance()));
     }
 
     @Test
